The query for orders by execution date takes bad date input and quietly answers a different question. A from date of 2008-03-15 followed by stray text or a time is used as if the rest were absent, a day that does not exist, such as 2008-02-30, may be moved into the next month, and a from date later than the to date gives a query that can match nothing. Treat all of these as invalid dates: log them and return no query, as for unparseable dates. Correct dates, surrounding white space and single-day ranges must keep working.

The from bound comes from dateRangeFormat.parse(fromDateParam), and the to bound from OrderServiceUtil.parseDayAfter on the raw to string. The one-argument parse is satisfied as soon as the beginning of the text matches the pattern and never says whether anything was left over. A SimpleDateFormat is also lenient unless told otherwise, so a day number beyond the end of the month rolls into the next one. Nothing between the two assignments compares the bounds either. The header promises that unparseable dates are logged and give a null query, but input of these kinds never counts as unparseable, so it becomes a real query over a range nobody asked for.

Take a from value of 2008-03-15x18, assuming the pattern is the usual yyyy-MM-dd. Today parse reads 2008-03-15, drops x18, and fromDate is midnight on the 15th with no complaint. With a strict check the position stops at index 10, the remainder x18 is not blank, and a ParseException goes the way of any other bad date. Likewise 2008-02-30 today becomes 2008-03-01 if the format is lenient, and afterwards it is refused. I can't be sure from here that createDateRangeFormat leaves leniency at its default, but setting it explicitly is harmless if it is already off.

The reversed range is a different slip with the same effect. With from 2008-03-10 and to 2008-03-01, both strings are fine on their own, yet the upper bound is only the day after the 1st, so no moment lies between the bounds. The caller gets an empty result that looks like a quiet period. I compare the two parsed days directly and not fromDate with the exclusive toDate, because the rule is then stated in terms of what the caller typed. Equal days pass, since from and to both 2008-03-01 is the natural way to ask for one day.

I considered formatting the parsed date back and comparing it with the input. That catches overflow and trailing text in one go, but it would also refuse 2008-3-1, which parses to the right day today and which somebody may well be sending. A ParsePosition together with setLenient(false) refuses only text that is wrong. For the same reason I trim the remainder before judging it: a trailing blank is harmless and accepted now, so it stays accepted.

The check lives in one private method, parseExecutionDate, used for both bounds, so they cannot drift apart. It throws ParseException because createQuery already deals with that type for unparseable dates, and missing dates return before the parsing starts. The strict format is a separate object from dateRangeFormat. I still hand the latter to parseDayAfter untouched, because I don't know how that method uses the format, and a strict one might upset its day arithmetic. This relies on createDateRangeFormat returning a fresh instance, which its name suggests but which is worth checking before merging.

The to string is therefore parsed twice, once for the check and once inside parseDayAfter. That costs next to nothing, and it leaves the calculation of the exclusive upper bound exactly where it is. The comment beside that call contrasts it with a plain parse of the from bound, which will no longer be true, so it needs rewording, and the header has to list the new refusals.

What a caller notices is a null query and an error in the log where there used to be a query. For a reversed range that replaces an empty result, so whatever runs the query has to cope with null, which it probably does already because missing dates give the same answer. The log text for that case names the order of the dates, since complaining about their format would mislead. OrderService creates the query with the no-argument constructor, and that is unaffected.

A test should pin down that 2008-03-15x18 and 2008-02-30 each give null in either position, that 2008-03-10 to 2008-03-01 gives null, and that 2008-03-01 to 2008-03-01 still gives a query. I would add 2008-02-29, a real leap day, and a value with a trailing space, because those are what an overeager check would break.

@@ -3,8 +3,9 @@
  * accepted-verified state and whose last state change falls in a caller-given date range.
  * createQuery reads the two date strings from the query parameters and parses them with the format
  * from OrderServiceUtil. It then combines a range expression and a state expression into one
- * selection criterion. Missing or unparseable dates are logged and produce a null query instead of
- * an exception.
+ * selection criterion. Dates that are missing, that are not an existing yyyy-MM-dd day, or that are
+ * followed by other text are logged and produce a null query instead of an exception. So does a
+ * from date that is later than the to date.
  */
 package com.galtaren.finance.order;
 
@@ -18,6 +19,7 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import org.eclipse.persistence.expressions.Expression;
@@ -64,9 +66,17 @@
                 return null;
             }
             SimpleDateFormat dateRangeFormat = OrderServiceUtil.createDateRangeFormat();
-            final Date fromDate = new Date(dateRangeFormat.parse(fromDateParam).getTime());
+            final Date fromDate = parseExecutionDate(fromDateParam);
+            final Date lastDate = parseExecutionDate(toDateParam);
+            // A reversed range could match no order. Equal dates are fine, they ask for one day.
+            if (lastDate.before(fromDate))
+            {
+                LOG.error("Invalid Dates. The from date should not be later than the to date. "
+                +"FromDate="+fromDateParam+", ToDate="+toDateParam+'.');
+                return null;
+            }
             // The upper bound is compared with lessThan below, so it is exclusive. It comes from
-            // parseDayAfter on the to string rather than the plain parse used for the from bound.
+            // parseDayAfter on the to string, which has passed the strict check above.
             final Date toDate = OrderServiceUtil.parseDayAfter(dateRangeFormat, toDateParam);
             final ExpressionBuilder eb = new ExpressionBuilder();
             //this represents the date range expression
@@ -91,6 +101,26 @@
     }
 
     /**
+     * Parses one of the two dates strictly. A lenient format would roll 2008-02-30 over into
+     * March, and a plain parse would ignore whatever follows the day. White space after the day
+     * is accepted.
+     *
+     * @throws ParseException if the text is not an existing day or has other text after it
+     */
+    private static Date parseExecutionDate(final String dateParam) throws ParseException {
+        // A format of its own, so that the one handed to parseDayAfter keeps its settings.
+        final SimpleDateFormat strictFormat = OrderServiceUtil.createDateRangeFormat();
+        strictFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final java.util.Date parsed = strictFormat.parse(dateParam, position);
+        if (parsed == null)
+            throw new ParseException("Not an existing date: "+dateParam, position.getErrorIndex());
+        if (dateParam.substring(position.getIndex()).trim().length() > 0)
+            throw new ParseException("Unexpected text after the date: "+dateParam, position.getIndex());
+        return new Date(parsed.getTime());
+    }
+
+    /**
      * Shared by the missing and unparseable cases; it echoes both raw parameter values, null
      * included.
      */
